On some dates, choosing a flowing month fills the day row but selects no day, and the day panel keeps the day from the month chosen before. This happens on the 31st when the month has no 31st. A suitable default day should always be selected, so that the row and the panel agree.

applyDays puts the new list into bindingAdapterDay, then looks for an entry whose day() equals today's day of the month. When no entry matches, index stays at -1 and the function returns before setChecked. The row then shows the new month's days with none of them chosen by default, while body3 still holds the fleetDay of the previous month, as the comment above the return admits. The user sees a day panel that does not belong to the row above it.

The cause is the exact match on a number that not every month contains. I want to step down from today's day of the month until an entry matches, which is how calendars usually treat the 31st in a shorter month. Falling back to the first entry would be simpler, but a flowing month probably starts in the middle of a calendar month, so index 0 could be far from today's number. Clearing fleetDay would remove the stale panel but still leave nothing selected.

Suppose today is the 31st and the list runs from 7 to 30 and then from 1 to 6. The present loop ends with index -1 and returns. The new search misses 31, finds 30 at index 23, and goes on to setChecked(23, true). If today is the 15th, both versions give index 8. If the same number occurs at both ends of a list, the present loop keeps the later entry, so I use indexOfLast to preserve that choice.

An empty list still gives -1 and returns early, so that guard has to stay, but its comment and the KDoc must describe the new rule. MonthSelectListener also passes generateFDay() to applyDays, so it gets the same fallback without any change to the signature. Tests should pin down the 31st in a list without a 31, the 30th in a list that stops at 28, a duplicated day number, an ordinary exact match and an empty list. Since the date comes from Calendar.getInstance(), such tests need a controlled clock.

@@ -165,7 +165,9 @@
     }
 
     /**
-     * Fills the day row and checks the last day whose day() equals today's day of the month.
+     * Fills the day row and checks the last day whose day() equals today's day of the month. If the
+     * month has no such day, the nearest lower day of the month is checked instead: on the 31st, a
+     * month without a 31st gets its 30th.
      */
     internal fun applyDays(list: List<FleetDay>) {
         bindingAdapterDay.models = list
@@ -176,15 +178,15 @@
 
         val targetDay = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
 
+        // Steps down from today's number until the month has a day with that number.
         var index = -1
-        if (list.isNotEmpty()) {
-            for ((idx, day) in list.withIndex()) {
-                if (day.day() == targetDay) index = idx
-            }
-        }
-
-        // If no day matches, for example on the 31st in a 30-day month, nothing is checked and
-        // body3 keeps its previous fleetDay.
+        for (dayOfMonth in targetDay downTo 1) {
+            index = list.indexOfLast { it.day() == dayOfMonth }
+            if (index >= 0) break
+        }
+
+        // Only a list with no day up to today's number, such as an empty one, leaves nothing
+        // checked and body3 with its previous fleetDay.
         if (index < 0) return
 
         bindingAdapterDay.setChecked(index, true)
